When the ad mixing test fails, its output says too little to find the fault. A wrong row is reported only as two differing strings, without its number or the rows around it. The two list size checks fail with bare numbers, and a wrong number of ad loads does not say which rows caused them. Make each failure explain itself: which row, what the whole mixed list looked like, how many items and ads a size was expected for, and where ads were loaded. What the test accepts or rejects must stay the same.

The test turns the adapter's output into a list of strings, one per row, and then samples five of them: rows 3, 4, 23, 24 and 26. It also checks two sizes, the number of ad loads, and that the shared ad view sits inside each ad row. Every one of these is a bare assertion, so a failure carries only the expected and actual values plus a line number in the stack trace.

That is thin for this kind of fault. Mixing errors are usually shifts: an ad lands one row early, or the items after the second ad are off by one. A single sampled value cannot tell a shift from a swapped pair, yet the list that would settle it is already in memory when the assertion runs. It is simply never printed.

Take an adapter that wrongly shows item 4 at row 4. Under the present lines JUnit says expected:<item [3]> but was:<item [4]> and nothing else. With the new lines the same text is preceded by "row 4 of these rows:" and then every row with its index, so I can see at once whether row 3 still holds its ad and whether the rows after it are shifted too. I put this in a small helper, assertRow, because five checks need the same message and writing the listing out at each of them would bury the expected values.

The load count has the same problem in another form. The source only increments a counter, so three loads instead of two read as expected:<2> but was:<3>. I want to know which row asked twice. The loop already knows the row it is on, so I store it before getView and have loadAd append it to a list. A double load at the second ad then reads "ads loaded at rows [3, 24, 24]" ahead of the same two numbers. The stored row starts at -1, so a load made while the adapter is being constructed shows up as -1 and is not mistaken for row 0.

It is tempting to compare that list with 3 and 24 directly, since it is now available. I leave it as a count. The present check demands two loads and says nothing about when they happen, and whether the adapter always loads within getView still has to be checked in its own code. If a load were deferred, the recorded number would be the row last asked for, which is what the comment on the variable says. As a hint in a message that is fine; as a new requirement it would be a different change.

For the two sizes, the useful extra fact is how many ads the placement reports for that many items. A failure on 27 can come from the adapter adding wrongly or from the placement giving a different number, and the present output cannot separate them. The label therefore asks PLACEMENT itself: "rows for 25 items and 2 ads" against an actual 25 points at the adapter, while a label with 1 ad points at the placement. The expected 27 and 2 stay as literals; deriving them from getAdsCount would let a broken placement agree with itself. For the short list the label reads "rows for 2 items and 0 ads".

The identity check inside the loop runs once per ad row, and its line number is the same for each, so its message needs the row as well. One shared view is moved from ad row to ad row, which makes it plausible that the first placement works and the second does not. I keep assertSame and its argument order and only name the row.

Nothing else has to move. The messages are built even when the checks pass, but that is five short listings of 27 rows, which does not matter in a test. The size check still runs before the rows are collected, so a list of the wrong length stops there and the sampled indexes stay in range. What to confirm by hand is that the test still passes as it stands, and that deliberately changing one expected item produces the numbered listing.

@@ -52,12 +52,15 @@
             items.add("item " + i);
         }
         final View adView = new View(activity);
-        final int[] loads = new int[1];
+        // The row last asked for, or -1 before the first one; each ad load notes it, so that a
+        // wrong number of loads can be traced to its rows.
+        final int[] currentRow = {-1};
+        final List<Integer> loadRows = new ArrayList<>();
         final AdMixAdapter<ArrayAdapter<String>> adapter = new AdMixAdapter<>(activity,
                 new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items), PLACEMENT, new AdSource() {
                     @Override
                     public void loadAd(AdListener listener) {
-                        loads[0]++;
+                        loadRows.add(currentRow[0]);
                     }
 
                     @Override
@@ -67,32 +70,47 @@
                 });
 
         // 27 is 25 items plus 2 ad rows.
-        assertEquals(27, adapter.getCount());
+        assertEquals(countLabel(items.size()), 27, adapter.getCount());
         final FrameLayout parent = new FrameLayout(activity);
         final List<String> rows = new ArrayList<>();
         for (int row = 0; row < adapter.getCount(); row++) {
+            currentRow[0] = row;
             final View view = adapter.getView(row, null, parent);
             if (view instanceof AdItemView) {
                 // The ad row is the topmost parent of the source's view, so that view was placed
                 // inside it.
-                assertSame(view, adView.getRootView());
+                assertSame("topmost parent of the ad view at row " + row, view, adView.getRootView());
                 rows.add("ad");
             } else {
                 rows.add(String.valueOf(adapter.getItem(row)));
             }
         }
-        assertEquals("ad", rows.get(3));
+        assertRow("ad", 3, rows);
         // Each item row after an ad moves down by one: row 4 shows item 3, and after the second ad
         // at row 24, row 26 shows item 24.
-        assertEquals("item 3", rows.get(4));
-        assertEquals("item 22", rows.get(23));
-        assertEquals("ad", rows.get(24));
-        assertEquals("item 24", rows.get(26));
+        assertRow("item 3", 4, rows);
+        assertRow("item 22", 23, rows);
+        assertRow("ad", 24, rows);
+        assertRow("item 24", 26, rows);
         // One load for each of the two ad rows.
-        assertEquals(2, loads[0]);
+        assertEquals("ads loaded at rows " + loadRows, 2, loadRows.size());
 
         // Too few items for an ad: none is mixed in.
-        assertEquals(2, new AdMixAdapter<>(activity,
+        assertEquals(countLabel(2), 2, new AdMixAdapter<>(activity,
                 new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items.subList(0, 2)), PLACEMENT).getCount());
     }
+
+    /** Checks what one row shows; the failure message gives its number and lists all the rows. */
+    private static void assertRow(String expected, int row, List<String> rows) {
+        final StringBuilder message = new StringBuilder("row " + row + " of these rows:\n");
+        for (int i = 0; i < rows.size(); i++) {
+            message.append("  ").append(i).append(": ").append(rows.get(i)).append('\n');
+        }
+        assertEquals(message.toString(), expected, rows.get(row));
+    }
+
+    /** Describes a list size by its items and by the ads the placement reports for them. */
+    private static String countLabel(int itemCount) {
+        return "rows for " + itemCount + " items and " + PLACEMENT.getAdsCount(itemCount) + " ads";
+    }
 }
